The place detail screen builds its photo banner straight from the raw ";"-separated urls string. It shows whatever the split produces. A string made only of separators leaves a visible banner with no pages. Blank segments become empty pages. Padded urls keep their whitespace. The same photo listed twice is shown twice. A single photo still gets a page indicator and a rotation timer, although there is nothing to rotate to.

The banner should show exactly the real, distinct photos in their listed order, and hide itself when there are none. It should only rotate and show an indicator when there is more than one photo.

Today onCreate reads `gaodeDO.urls` and checks it with `TextUtils.isEmpty`. If the string is non-empty, it makes the banner visible and splits on ";". The resulting array feeds two things: `Arrays.asList(urlArray)` goes to the `PhotosBannerAdapter`, and a copied `ArrayList` goes to `BannerPhotoClickListener`. The chain then sets a `RectangleIndicator`, a loop time of 5000, a lifecycle observer and the click listener, and calls `start()`. The only case it treats specially is a null or empty string, which sets the banner to `View.GONE`.

The weak spot is that the emptiness check runs on the raw string, not on what the split yields. Take urls equal to ";". `TextUtils.isEmpty(";")` is false, so the banner becomes visible. But `";".split(";")` returns an empty array, because Java's split drops trailing empty strings. The adapter gets an empty list, and the screen reserves banner space that shows nothing.

Middle segments are not dropped at all. For "a.jpg; b.jpg;;a.jpg" the split gives four entries: "a.jpg", " b.jpg", "" and "a.jpg". That is four pages. One url carries a leading space, which the image loader probably cannot resolve. One page loads an empty url. The last page repeats the first photo. The click listener receives the same four entries, so the positions still agree, but they agree on bad data.

The single-photo case is also wrong in a quieter way. With urls "a.jpg", the banner still gets a `RectangleIndicator` with one rectangle. It gets a 5000 ms loop time, a lifecycle observer and `start()`. So an auto-loop timer runs on a banner whose only move is back to the same page.

I want the banner to work from a cleaned list instead of the raw split. I will move the parsing into its own method, `parsePhotoUrls`. It splits on the separator, trims each part, skips parts that are empty after trimming, and keeps each url only at its first position. It returns an `ArrayList<String>`.

A `LinkedHashSet` does the de-duplication while keeping the listed order. That matters because the first url is probably the place's main photo and should stay the first page. The method returns an `ArrayList` rather than a `List` because `BannerPhotoClickListener` takes an `ArrayList`. The click listener needs the exact same instance the adapter pages are built from, so a page's position still indexes both. The old code had this property only because both lists came from the same array. Now it holds because they are literally one list.

I make `parsePhotoUrls` static and keep it free of Android calls. It checks for null directly instead of going through `TextUtils`. An empty string then needs no special branch: `"".split(";")` yields one empty part, which the blank filter drops. This keeps the method testable as plain Java, which is where a test would naturally pin the parsing down.

The banner wiring goes into a second method, `setupBanner`, and onCreate shrinks to one call at the same spot. The order in onCreate stays the same: the extra is read first, the back button listener is attached, the banner field is looked up, and then the banner is filled before the phone, name and address views.

Inside `setupBanner`, the visibility decision now rests on the parsed list. An empty list gives `View.GONE` and returns early. Otherwise the banner is made visible, and it gets the adapter and the click listener in every case.

Only when there are at least two photos does it add the indicator, loop time, lifecycle observer and `start()`. For a single photo it calls `isAutoLoop(false)` on the banner. Simply skipping `start()` would not be enough. In the banner library, auto-loop is on by default, and the banner probably restarts its loop on its own after a touch is released. Turning auto-loop off says directly that this banner never rotates.

I considered one alternative: keep a single chain and just filter the array in place before handing it to the adapter. That would fix the empty pages but not the single-photo timer and indicator. The chain would also need branching in the middle anyway. Splitting it into "always" and "only with several photos" parts reads more clearly.

The loop time and separator become named constants, `LOOP_TIME_MS` and `URL_SEPARATOR`. The 5000 now appears in a method whose comment refers to it, and the ";" is shared by the parser. The stored format of `urls` does not change. It is still ";"-separated as delivered with the place, and I only read it more carefully.

Examples under the new lines. ";" gives an empty list and the banner is hidden. "a.jpg; b.jpg;;a.jpg" gives ["a.jpg", "b.jpg"]: two pages, with an indicator, rotating every 5000 ms. The click listener receives the same two-element list. "a.jpg" gives one page with no indicator and auto-loop off. A normal "a.jpg;b.jpg;c.jpg" gives the same three pages in the same order as before, with the same indicator, loop time and observer. So the common case is unchanged.

Other changes follow. `Arrays` is no longer used, so its import is replaced by `LinkedHashSet`. The file header describes the banner as looping from the split urls, so I reword it to say that parts are cleaned and that rotation only happens with more than one photo. The onCreate comment that claimed every ";"-separated part becomes a page would be false, so it goes away along with the block it described. The new methods carry that explanation instead.

The callbacks are unaffected. `MapDetailCallClick` and `MapNavigateListener` read `activity` and `gaodeDO`, which keep their names and are still set before anything else. `BannerPhotoClickListener` still gets the activity and an `ArrayList`. The three places that call `start2` keep passing a `GaodeDO` under the same key.

A test should pin several cases for `parsePhotoUrls`:
- null, "", ";" and " ; ;" all yield empty lists.
- Surrounding whitespace is trimmed.
- Repeats keep their first position, so "b;a;b" gives ["b", "a"].
- A plain list comes back unchanged in order.

On the activity side, a test should check that a place with one url leaves the banner visible with auto-loop off, and that a separator-only string hides it.

@@ -1,6 +1,7 @@
 /*
- * Shows one place result passed in as a Serializable extra: a looping photo banner from its
- * ";"-separated urls, its phone, name and address. start2 is the entry point that puts the extra,
+ * Shows one place result passed in as a Serializable extra: a photo banner built from its
+ * ";"-separated urls (trimmed, with blank and repeated parts dropped, rotating only when there is
+ * more than one photo), its phone, name and address. start2 is the entry point that puts the extra,
  * and onCreate reads it before any view is filled, so the screen needs that extra to open. Photo
  * taps, phone taps, address taps and the back button are handled by separate callback classes that
  * receive this activity.
@@ -35,7 +36,7 @@
 import app.common.core.util.StatusBarHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MapSearchDetailActivity extends AppCompatActivity {
@@ -45,6 +46,11 @@
     public TextView nameView;
     public TextView addressView;
     public TextView phoneView;
+
+    /** Separates the photo urls inside GaodeDO.urls. */
+    private static final String URL_SEPARATOR = ";";
+    /** How long each page stays before the banner rotates, when it has several photos. */
+    private static final long LOOP_TIME_MS = 5000;
 
     /**
      * Puts the whole GaodeDO in the intent under "extra_gaode", the key onCreate reads.
@@ -68,27 +74,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new MapDetailCloseClick(this));
         banner = findViewById(R.id.banner);
-        // An empty urls string hides the banner entirely; otherwise each ";"-separated part
-        // becomes one page.
-        String urls = gaodeDO.urls;
-        if (!TextUtils.isEmpty(urls)) {
-            banner.setVisibility(View.VISIBLE);
-            String[] urlArray = urls.split(";");
-            ArrayList<String> dataList = new ArrayList<>();
-            for (String url : urlArray){
-                dataList.add(url);
-            }
-
-            // The banner pages and the click listener get the same URLs in the same order, so a
-            // page's position indexes both; pages rotate every 5000 ms.
-            banner.setAdapter(new PhotosBannerAdapter(Arrays.asList(urlArray)))
-                    .setIndicator(new RectangleIndicator(activity))
-                    .setLoopTime(5000)
-                    .addBannerLifecycleObserver(this)
-                    .setOnBannerListener(new BannerPhotoClickListener(this, dataList)).start();
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        setupBanner(gaodeDO.urls);
 
         phoneView = findViewById(R.id.tv_phone);
         // Shows "暂无" when there is no number; the click listener is attached either way.
@@ -101,6 +87,54 @@
         // The navigate listener receives the activity and reads the place through its public
         // field.
         addressView.setOnClickListener(new MapNavigateListener(this));
+    }
+
+    /**
+     * Splits the ";"-separated urls of a place into the photos the banner shows. Each part is
+     * trimmed, parts that are blank are dropped and a url that repeats is kept only at its first
+     * position, so every page holds a real photo and the listed order is preserved. A null or
+     * empty string gives an empty list.
+     */
+    public static ArrayList<String> parsePhotoUrls(String urls) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (urls == null) {
+            return photoUrls;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : urls.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                unique.add(url);
+            }
+        }
+        photoUrls.addAll(unique);
+        return photoUrls;
+    }
+
+    /**
+     * Fills the banner from the place's photos. Without any usable url the banner is hidden; a
+     * single photo is shown alone, without indicator or rotation; several photos rotate every
+     * LOOP_TIME_MS. The pages and the click listener share one list, so a page's position
+     * indexes both.
+     */
+    public void setupBanner(String urls) {
+        ArrayList<String> photoUrls = parsePhotoUrls(urls);
+        if (photoUrls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setAdapter(new PhotosBannerAdapter(photoUrls))
+                .setOnBannerListener(new BannerPhotoClickListener(this, photoUrls));
+        if (photoUrls.size() == 1) {
+            // Nothing to rotate to: no indicator, and auto-loop stays off so nothing restarts it.
+            banner.isAutoLoop(false);
+            return;
+        }
+        banner.setIndicator(new RectangleIndicator(activity))
+                .setLoopTime(LOOP_TIME_MS)
+                .addBannerLifecycleObserver(this)
+                .start();
     }
 
     /**
